The subscriber cycle cannot be stopped cleanly. If the thread running generateAndSendSubscriberPacket is interrupted, an InterruptedException escapes from the pause between packets. No subscriber record is then deleted, even for callerIds whose unsubscriber packet has already gone out. A dispatch that throws partway has the same effect. allocateCallerId ignores interruption altogether.

Interrupting either call should make it finish the batch or packet in hand, leave the rest for a later run and return normally with the thread still marked interrupted. Records belonging to unsubscriber packets already dispatched must always be deleted. Uninterrupted runs must behave as they do today.

The send run in generateAndSendSubscriberPacket has three loops. The first dispatches a type 2 packet for each subscriber callerId, the second dispatches a type 3 packet for each unsubscriber callerId, and the third calls SubscriberRepo.get().deleteSubscriber for every unsubscriber callerId. Both sending loops call Thread.sleep(50) after each dispatch. The third loop is only reached if nothing in the first two throws, and that is the root of the problem.

Thread.sleep is exactly the place where an interrupt surfaces. When the thread is interrupted, sleep throws InterruptedException, nothing here catches it, and the exception leaves the method. DialerService calls this method from Java. Kotlin does not declare checked exceptions unless it is told to, so a Java caller gets no hint from the compiler that an InterruptedException can arrive.

Take an unsubscriber list of A, B and C, with the interrupt arriving during the pause after B. Under the present lines the packets for A and B have been dispatched, C has not, and deleteSubscriber runs for none of them. The packets for A and B are out, yet their records remain. Whether a later run picks A and B up again depends on the selection query and the sent callback. Once their status has moved on they probably no longer match, so the missed deletion may never be made up.

An ordinary exception has the same effect. If building or dispatching the packet for B throws, A has already been sent but its record stays, because the deletion loop is skipped. So the fix should not be tied to InterruptedException alone: the deletion must cover whatever has been dispatched, however the sending loop ends.

The simplest alternative is to call deleteSubscriber inside the sending loop, straight after each dispatch. I prefer not to, because it changes the order of an ordinary run: today every unsubscriber packet is dispatched before the first record goes. The code that handles the event may still consult the subscriber record while the packet is on its way, and I would have to check that before moving the deletion. Recording each callerId once its dispatch returns, and deleting the recorded ones in a finally block, keeps the present order and closes the gap.

For the pause, I catch InterruptedException where it is thrown and set the interrupt flag again, since sleep clears the flag when it throws. The loop then checks Thread.currentThread().isInterrupted before each packet and returns if it is set. This keeps the stop decision in one place and also covers an interrupt that arrives while a packet is being built rather than during the pause. If the flag is already set when the run begins, no packet is sent at all, whereas today the first one goes out before sleep throws.

Because the flag stays set, the two passes need no result passed between them. When the subscriber pass stops early, the unsubscriber pass sees the same flag and returns before dispatching anything. The recorded list is then empty and nothing is deleted, which is correct because no type 3 packet has left.

The clean-up needs some care, since it runs exactly when the flag may be set. deleteSubscriber lives elsewhere, and if it blocks anywhere it could fail immediately on an interrupted thread. I therefore take the flag with Thread.interrupted(), which reads and clears it, perform the deletions, and restore it in a finally block if it was set. The caller still sees an interrupted thread afterwards, even if a deletion throws.

With the same A, B and C, the new lines dispatch A and B, catch the interrupt in the pause after B, and stop before C. The records for A and B are deleted, the method returns normally and the flag is set. C has been neither sent nor deleted, so a later selection should return it again. If instead the dispatch of B throws, A's record is deleted and the exception still reaches the caller as it does today.

allocateCallerId has the opposite weakness: it never looks at the interrupt flag, so it runs through every remaining number. The place between two batches is a safe point to stop, because setCallerId has by then been called for a whole batch and the next has not been selected. The numbers not reached are still without a callerId, and the existing comment says that setCallerId is what takes a batch out of the selection. A later call therefore carries on from there.

The two allocation loops are the same apart from the DAO query that selects the numbers. Adding the stop check to each would mean keeping two copies in step, so I move the loop into one private function that takes the query as a lambda. The batch limit, the hash input and the order of select, set and select again stay as they are. With 45 numbers waiting and an interrupt during the second batch, the present loop still allocates 20, 20 and 5, while the new one allocates 40 numbers and leaves 5 for the next call.

The sending loops get the same treatment for the same reason: one private function takes the list, the packet type and an action to run after each dispatch. Only the unsubscriber pass supplies that action. The packet types 2 and 3 are part of the message format, so they keep their values. The 50 ms pause keeps its length too, but it now has a name beside the existing batch limit.

No public signature changes. ContactManagerService calls syncWithNativeContactDatabase and allocateCallerId, and DialerService calls the send method, all without using a result, so they compile unchanged. The visible differences are limited to interrupted or failing runs: the send method no longer lets InterruptedException out, and allocation may return with numbers still waiting. A caller that wants to know whether it was cut short can check the thread's interrupt flag. The file's opening comment should mention this, because it describes how the cycle runs.

A test should interrupt the thread from the event handler on the second unsubscriber packet, then check that exactly two packets were dispatched, that exactly those two records were deleted and that the flag is still set. A second case should make the handler throw on the second packet, and expect one deletion together with the original exception. For allocation, 45 numbers and an interrupt raised during the second setCallerId should leave 5 without a callerId, and a further call on a thread that is not interrupted should allocate them. An uninterrupted run needs a case as well, to pin down that all dispatches still come before the first deletion.

@@ -4,7 +4,9 @@
  * under newly hashed callerIds, and generateAndSendSubscriberPacket builds one JSON packet per due
  * callerId and dispatches it as a DialerEvent. Packets only cover rows that allocateCallerId has
  * already given a callerId. The send and response callbacks update the status flags that the next
- * selections read. A single instance lives in the companion object.
+ * selections read. A single instance lives in the companion object. Interrupting the thread stops
+ * allocation after the current batch and sending after the current packet; what is left waits for
+ * the next run, and the interrupt flag stays set.
  */
 package com.elvalio.itelmobiledialer.appDatabase.repo
 
@@ -53,26 +55,35 @@
 
     fun allocateCallerId() {
         SOUT.Log("Syncing Contact db allocate...")
+        allocateInBatches {
+            AppDatabase.get().subscriberSenderEntityDao().getSubscriberProcessedNumberForCallerIdAllocation(PER_CALLER_ID_NUMBER_LIMIT)
+        }
+
+        // The second pass handles disabled numbers in the same way, using the unsubscriber
+        // selection.
+        allocateInBatches {
+            AppDatabase.get().subscriberSenderEntityDao().getUnSubscriberProcessedNumberForCallerIdAllocation(PER_CALLER_ID_NUMBER_LIMIT)
+        }
+        SOUT.Log("Syncing Contact db allocate...")
+    }
+
+    /**
+     * Gives each selected batch its own callerId until no number is left or the thread is
+     * interrupted. Numbers that are not reached stay without a callerId.
+     */
+    private fun allocateInBatches(selectNumbers: () -> List<String>) {
         // The loop ends because setCallerId takes each batch out of the selection. For example, 45
         // numbers become batches of 20, 20 and 5 under three callerIds.
-        var numberToProcess: List<String> = AppDatabase.get().subscriberSenderEntityDao().getSubscriberProcessedNumberForCallerIdAllocation(PER_CALLER_ID_NUMBER_LIMIT)
-        while (!numberToProcess.isEmpty()) {
+        while (!Thread.currentThread().isInterrupted) {
+            val numberToProcess: List<String> = selectNumbers()
+            if (numberToProcess.isEmpty()) {
+                return
+            }
             // The current time, user name and a random UUID are hashed together, giving each batch
             // its own id.
             val callerId: String = SHA1.hash(System.currentTimeMillis().toString() + UserDataManager.getUserName() + UUID.randomUUID().toString())
             AppDatabase.get().subscriberSenderEntityDao().setCallerId(callerId, numberToProcess)
-            numberToProcess = AppDatabase.get().subscriberSenderEntityDao().getSubscriberProcessedNumberForCallerIdAllocation(PER_CALLER_ID_NUMBER_LIMIT)
-        }
-
-        // The second pass handles disabled numbers in the same way, using the unsubscriber
-        // selection.
-        numberToProcess = AppDatabase.get().subscriberSenderEntityDao().getUnSubscriberProcessedNumberForCallerIdAllocation(PER_CALLER_ID_NUMBER_LIMIT)
-        while (!numberToProcess.isEmpty()) {
-            val callerId: String = SHA1.hash(System.currentTimeMillis().toString() + UserDataManager.getUserName() + UUID.randomUUID().toString())
-            AppDatabase.get().subscriberSenderEntityDao().setCallerId(callerId, numberToProcess)
-            numberToProcess = AppDatabase.get().subscriberSenderEntityDao().getUnSubscriberProcessedNumberForCallerIdAllocation(PER_CALLER_ID_NUMBER_LIMIT)
-        }
-        SOUT.Log("Syncing Contact db allocate...")
+        }
     }
 
     fun generateAndSendSubscriberPacket() {
@@ -81,24 +92,54 @@
         // callerIds this run covers.
         val subscriberCallerIdList: List<String> = AppDatabase.get().subscriberSenderEntityDao().getCallerIdForSubscriberPacket(System.currentTimeMillis())
         val unSubscriberCallerIdList: List<String> = AppDatabase.get().subscriberSenderEntityDao().getCallerIdForUnSubscriberPacket(System.currentTimeMillis())
-        for (callerId in subscriberCallerIdList) {
-            // Type 2 is used for subscriber packets and 3 for unsubscriber packets, with a 50 ms
-            // pause after each dispatch.
-            generateAndSendPacket(callerId, 2)
-            Thread.sleep(50)
-        }
-        for (callerId in unSubscriberCallerIdList) {
-            generateAndSendPacket(callerId, 3)
-            Thread.sleep(50)
-        }
-
-        // Once every unsubscriber packet has been dispatched, the matching subscriber record is
-        // deleted through SubscriberRepo.
-        for (callerId in unSubscriberCallerIdList) {
-            SubscriberRepo.get().deleteSubscriber(callerId)
+        // Type 2 is used for subscriber packets and 3 for unsubscriber packets.
+        sendPackets(subscriberCallerIdList, 2)
+
+        val dispatchedUnSubscriberCallerIdList: MutableList<String> = ArrayList<String>()
+        try {
+            sendPackets(unSubscriberCallerIdList, 3) { callerId -> dispatchedUnSubscriberCallerIdList.add(callerId) }
+        } finally {
+            // Runs after the last dispatch, also when the pass was interrupted or failed, and
+            // covers only the callerIds whose packet has gone out.
+            deleteSubscribers(dispatchedUnSubscriberCallerIdList)
         }
 
         SOUT.Log("Syncing Contact db gen and send...")
+    }
+
+    /**
+     * Dispatches one packet per callerId with a pause after each, and returns early once the thread
+     * is interrupted. onDispatched runs after each successful dispatch.
+     */
+    private fun sendPackets(callerIdList: List<String>, packetType: Int, onDispatched: (String) -> Unit = {}) {
+        for (callerId in callerIdList) {
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+            generateAndSendPacket(callerId, packetType)
+            onDispatched(callerId)
+            try {
+                Thread.sleep(PACKET_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                // sleep clears the flag when it throws, so it is set again for the check above.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun deleteSubscribers(callerIdList: List<String>) {
+        // The interrupt flag is cleared during the deletions, so that it cannot disturb them, and
+        // is restored afterwards.
+        val interrupted = Thread.interrupted()
+        try {
+            for (callerId in callerIdList) {
+                SubscriberRepo.get().deleteSubscriber(callerId)
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun generateAndSendPacket(callerId: String, packetType: Int) {
@@ -144,6 +185,11 @@
          */
         const val PER_CALLER_ID_NUMBER_LIMIT = 20
 
+        /**
+         * The pause after each dispatched packet, in milliseconds.
+         */
+        private const val PACKET_PAUSE_MILLIS = 50L
+
         @JvmStatic
         val subscriberSenderEntityRepo: SubscriberSenderEntityRepo = SubscriberSenderEntityRepo()
 
